If a user turns down one of the start page's location or storage permissions and ticks "Don't ask again", the app gets stuck. The error alert's dismissal asks again, the system answers at once with another denial and no prompt, and the same alert comes back. Back is disabled on this page, so there is no way forward from inside the app. When a missing permission can no longer be prompted for, the alert should offer to open the app's system settings page. Returning from that page should check the permissions again and continue normally once they are granted.

Today the start page builds `permissionList` in onCreate. onResume checks each permission through `isGrantedPermission` and calls `requestPermissions(permissionList, 1)` if any is missing. onRequestPermissionsResult checks again. On any denial it shows an "Error" alert with a plain OK button, and its dismiss listener requests the same list again. That loop is meant to hold the flow until everything is granted. It only works while the system is still willing to show its permission prompt.

Once the user picks "Don't ask again", or a policy blocks a permission, `requestPermissions` no longer shows anything. The result comes back straight away as denied, the alert reappears, OK dismisses it, and the cycle repeats. `onBackPressed` is overridden to do nothing, so the user cannot leave the loop through the app either. The user cannot give the app what it needs from here. The only place the permission can be granted is the app details screen in system settings.

The fix is to tell the two cases apart inside the denial branch of onRequestPermissionsResult. At that point a request has just been answered. So a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Outside of a request result that check is unreliable, because before the very first request it also returns false. That is why I keep the check in the result handler and do not move it into onResume. I put it in a small helper that walks `permissionList` and uses `isGrantedPermission`, so it follows the rules onResume already applies. Write storage is only in the list below Android 10, so from Android 10 on it never counts as permanently denied. The helper returns false below Android 6, where there is nothing to prompt for anyway.

When the helper reports a permanent denial, the alert keeps its "Error" title. Its message says the permission has to be allowed in the app settings, and the positive button reads "Settings" instead of OK. Tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The other case keeps the existing message and OK button unchanged. I use hard-coded English strings because the existing alert does the same. Moving just the new texts into resources would leave the dialog half-localised.

The dismiss listener needs to know whether the settings screen was opened. A dialog's positive click listener runs before the dialog dismisses itself, so setting a field in the click handler is enough for onDismiss to see it. If the flag is set, onDismiss returns without re-requesting. Otherwise, for example when the user taps outside the dialog, the old behaviour stays: it asks again, the system denies again, and the settings alert returns. I reset the flag at the top of onResume. Coming back from settings then goes through the normal permission check, which calls `getVersion()` if everything is granted or requests the list again if not. If a permission is still blocked, that request leads back to the settings alert.

Opening settings can fail on devices without that screen. I catch `ActivityNotFoundException` and return false, and the click handler stores that result in the flag. After a failure the flag is false, dismissal falls back to re-requesting, and the page behaves as it does today instead of silently doing nothing. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

I considered finishing the activity on a permanent denial, or adding an exit button. Both change what the page does in a way nobody asked for, and neither helps the user grant the permission. Routing past the check is also out, because the comments state that the flow only goes on once all permissions are granted. The settings route keeps that rule and gives the user an actual path to satisfy it.

Take an example on Android 12 where the user has blocked ACCESS_FINE_LOCATION permanently. Today onResume requests the list and the result arrives with fine location denied. The alert says "The app requires the permission to run", and OK triggers another request that is denied with no UI, so the same alert appears again without end. With the change, the first result finds fine location not granted and `shouldShowRequestPermissionRationale` false. The alert shows the settings message and a "Settings" button. Tapping it opens the details screen, and onDismiss skips the request. When the user grants location and returns, onResume clears the flag, all four checks pass and `getVersion()` runs.

Now take a first-time denial without "Don't ask again". The rationale check returns true for that permission, so the helper returns false. The alert keeps its old text and OK button, and dismissal requests again exactly as before.

Worth pinning down in an instrumented test: a plain denial still shows the OK alert and re-prompts. A permanent denial shows the "Settings" button, and after it is tapped no new request is issued until the activity resumes. A resume with everything granted reaches `getVersion()`. The failed-launch path should also be covered, so the flag stays false and the old re-request happens. Probably READ_EXTERNAL_STORAGE on the newest Android versions behaves like a permanent denial as well. That still needs to be checked on a device, but the new path at least gives the user somewhere to go.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +45,11 @@
      * a denial.
      */
     private String[] permissionList;
+    /**
+     * Set when the app settings screen has been opened from the permission alert, so dismissing
+     * the alert does not request the permissions again before the user comes back.
+     */
+    private boolean openedAppSettings = false;
 
     AppApplication app;
     @Override
@@ -116,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return from the app settings screen is checked again below like any other resume.
+        openedAppSettings = false;
 
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
@@ -172,14 +182,30 @@
                     } else {
                         AlertDialog.Builder alert = new AlertDialog.Builder(this);
                         alert.setTitle("Error");
-                        alert.setMessage("The app requires the permission to run");
-                        alert.setPositiveButton(android.R.string.ok, null);
+                        // When a missing permission can no longer be prompted for, a new request
+                        // would be denied at once, so the alert offers the app settings screen.
+                        if (isPermissionPermanentlyDenied()) {
+                            alert.setMessage("The app requires the permission to run. Please allow it in the app settings");
+                            alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openedAppSettings = openAppSettings();
+                                }
+                            });
+                        } else {
+                            alert.setMessage("The app requires the permission to run");
+                            alert.setPositiveButton(android.R.string.ok, null);
+                        }
                         // Dismissing the alert, by OK or otherwise, requests the permissions
-                        // again, so the flow waits here until all are granted.
+                        // again, so the flow waits here until all are granted. After the app
+                        // settings screen has been opened, onResume checks again on return.
                         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                if (openedAppSettings) {
+                                    return;
+                                }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     requestPermissions(permissionList, 1);
                                 }
@@ -299,6 +325,40 @@
     }
 
     /**
+     * Returns true when a requested permission is still missing and the system will no longer
+     * prompt for it, as after "Don't ask again". Only meaningful right after a request has been
+     * answered, since before the first request the rationale check is false as well.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissionList) {
+            if (isGrantedPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen of this app, where permissions can be granted by hand.
+     * Returns false if no activity can show it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Compares dot-separated numeric segments from left to right, treating a missing segment as 0.
      * So "2" against "2.0" returns 0, and "2.10" against "2.9" returns 1 because 10 > 9. A
      * non-numeric segment makes Integer.parseInt throw NumberFormatException, which is not caught
